The reference-queue drain test does not reliably check what it claims. Its wait loop reads the holder's cache from the test thread without the holder's lock, while the drain thread writes that cache. That is a data race, and the comment beside the final read suggests it is avoided. The test also passes when the drain returns or dies right after the first reference, because a finished thread looks the same as an interrupted one. The test should read the cache safely, show that draining goes on past one reference, and report failures on the drain thread.

Today referenceQueueDrained starts the type 27 runner on a daemon thread and enqueues one TrackedReference. It then spins in a loop whose condition is `!holder.cache.containsKey("k")`, sleeping 10 ms between checks, up to 200 times. Only after the loop does it take the holder's lock to read `holder.cache.get("k")`. The comment there says the lock is used because the drain thread writes the cache. The loop condition ignores that rule. It reads the same map without any lock, so nothing orders the drain thread's write before the test thread's read.

That causes two problems. Without a happens-before edge, the test thread may never see the key during the loop. If `cache` is a plain map, a read that overlaps a write can also see the map in an inconsistent state. In the mild case, the loop just runs out its 200 iterations, about two seconds, before the locked read finally sees "res". In the bad case, the unlocked read misbehaves partway through the write. Either way, the test's correctness rests on a read the test itself says must be locked.

The second weakness is what the ending proves. After the locked read, the test interrupts the thread, joins for up to 2000 ms, and asserts it is no longer alive. That is meant to show that interruption stops the drain. Suppose instead the drain handles one reference and returns. The cache then holds "k" mapped to "res", the interrupt does nothing, the join returns at once, and `assertFalse(drain.isAlive())` passes. The same happens if the drain throws right after its first write. The uncaught exception goes to the thread's default handler, the thread dies, and the test still passes. The assertions cannot tell "stopped by the interrupt" apart from "stopped on its own".

For the race, I want one place that polls the cache with the same timing as before, 200 checks 10 ms apart. Every check should hold the holder's lock, and the result should come back to the caller. A small static helper next to `idle` fits. It takes the lock around each containsKey/get pair and sleeps outside the lock, so the drain thread can take the lock between checks. After the last sleep it does one final locked read and returns that value, or null. The caller then just asserts on the returned value. The old separate synchronized block and its comment go away, and the helper's doc comment states the locking rule instead.

I considered keeping the loop inline and only wrapping its condition in `synchronized (holder)`. That fixes the race but makes the loop awkward, and the test needs the same wait twice, as explained next. A helper keeps both waits identical and stops the locking rule from drifting between copies.

To show the drain keeps going, I create a second TrackedReference on the same queue, with key "k2" and resource "res2". I enqueue it only after the first is confirmed in the cache, then wait for it with the same helper. A drain that handles exactly one reference and returns now fails. Its `awaitCached(holder, "k2")` comes back null after about two seconds, and `assertEquals("res2", null)` fails. A correct drain, which the existing interrupt-and-join ending suggests loops until interrupted, writes "k2" → "res2" shortly after the second enqueue. The helper then returns it on one of its early checks.

To catch a drain that dies, I install an uncaught exception handler on the thread before starting it. The handler stores the throwable in an AtomicReference, which is safe to read from the test thread. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. Once both references are drained, the test asserts the stored failure is null and that `drain.isAlive()` is true. Only then does it interrupt. This makes the final `assertFalse(drain.isAlive())` mean what the test intends, because the thread is known to be running just before the interrupt.

I check the failure only before the interrupt, not after the join. How the runner leaves on interruption is its own business. It probably exits quietly, but asserting that would be a new claim about the runner, beyond what the test checked before. The existing join and not-alive assertions stay as they are, and so does the 2000 ms join bound.

Some edge cases remain. The referents are fresh `new Object()` instances, so the collector could enqueue a reference on its own before the explicit `enqueue()`. Then `enqueue()` just returns false and the drain still sees the reference once, which is the same behavior as before. The daemon flag stays, so a hung drain still cannot keep the JVM alive. A drain that blocks forever after the first reference fails on the "k2" wait within about two seconds, rather than hanging the test. The helper declares `InterruptedException` for its sleep, which the test method already declares.

With these changes the test pins down four things. The first reference's resource reaches the cache under the key "k", read safely. A second reference is also drained, so draining continues past one reference. Nothing is thrown on the drain thread while it works. The thread is still running until interrupted and has ended within 2000 ms after that. The first check keeps the old "res" expectation unchanged, so the test asserts everything it asserted before.

@@ -48,6 +48,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -96,6 +97,25 @@
 
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls the holder's cache for key every 10 ms, up to 200 times, and returns what is cached
+     * there, or null if nothing arrives. Every read holds the holder's lock, since a drain thread
+     * writes the cache.
+     */
+    static Object awaitCached(ResourceHolder holder, String key) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            synchronized (holder) {
+                if (holder.cache.containsKey(key)) {
+                    return holder.cache.get(key);
+                }
+            }
+            Thread.sleep(10);
+        }
+        synchronized (holder) {
+            return holder.cache.get(key);
+        }
     }
 
     /**
@@ -402,20 +422,25 @@
         ResourceHolder holder = new ResourceHolder();
         ReferenceQueue<Object> queue = new ReferenceQueue<>();
         holder.source = queue;
-        TrackedReference reference = new TrackedReference("k", new Object(), "res", queue);
+        TrackedReference first = new TrackedReference("k", new Object(), "res", queue);
+        TrackedReference second = new TrackedReference("k2", new Object(), "res2", queue);
         // Type 27 drains holder.source on its own thread; as a daemon it cannot keep the test JVM
-        // alive if it hangs.
+        // alive if it hangs. Anything it throws is kept here, since an uncaught error on that
+        // thread would otherwise never reach the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread drain = new Thread(new TaskRunner(holder, 27));
         drain.setDaemon(true);
+        drain.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         drain.start();
-        reference.enqueue();
-        for (int i = 0; i < 200 && !holder.cache.containsKey("k"); i++) {
-            Thread.sleep(10);
-        }
-        // Reads the cache under the holder's lock, since the drain thread writes it.
-        synchronized (holder) {
-            assertEquals("res", holder.cache.get("k"));
-        }
+        first.enqueue();
+        assertEquals("res", awaitCached(holder, "k"));
+        // The drain keeps running after the first reference, so a later one is drained too.
+        second.enqueue();
+        assertEquals("res2", awaitCached(holder, "k2"));
+        assertNull(failure.get());
+        // Only the interrupt may end the drain; a thread that had already returned or died would
+        // pass the isAlive check below without it.
+        assertTrue(drain.isAlive());
         drain.interrupt();
         drain.join(2000);
         assertFalse(drain.isAlive());
